The analytics helper can send events and build their properties, but it cannot measure anything. Every place that reports time watched in HD or panoramic mode has to keep its own clock, add up the segments and work out the seconds before it can send "PlayerTimeWatchedHD" or "PlayerTimeWatchedPano". That logic belongs next to the tracker. I want the tracker to take care of it: time each stream type as it plays, survive mode switches and pauses, and report the whole seconds per type with the usual properties. Sub-second remainders should carry over to the next report instead of being lost.

Today the tracker does two things. trackEvent logs an event name and a property object and passes both to the given MixpanelAPI. EventPropertiesBuilder fills a single JSONObject through chained setters. withSeconds writes the "Seconds" key, withStreamType writes the label from streamTypeName under "StreamType", and withVideoType writes "VideoType". The builder records whatever number it is given. Nothing in the tracker knows how long anything lasted.

The player controller sends "PlayerTimeWatchedHD" and "PlayerTimeWatchedPano" events through trackEvent. So the duration for each is probably measured and summed in the controller, with the seconds then fed into withSeconds. That is the awkward part. Timing a stream type is the same job for every mode, and it sits on top of property names and labels that this file already owns. I want the tracker to hold that timing, so that callers only say when a stream type starts, when playback stops, and when totals should be sent.

The helper I plan is a nested WatchTimeTracker. It keeps a map from StreamType to accumulated milliseconds, the type being timed right now, and the moment its segment began. start(type) first closes any running segment and then begins timing the new type. That means a switch from HD to panoramic is one call. stop() adds the running segment to that type's total and clears the current type. A second stop, or a stop with nothing running, does nothing. flush(mixpanelAPI, videoType) closes the running segment and sends one event per type that has at least one whole second. If something was playing, it starts timing that same type again from now.

The event name comes from a small static watchedEventName switch written in the same style as streamTypeName. HD maps to "PlayerTimeWatchedHD" and PANORAMIC to "PlayerTimeWatchedPano". Every other type maps to null. I keep it separate from streamTypeName because that method's labels go into the "StreamType" property and may be relied on in reports. The event names are a different vocabulary, and I change neither the existing labels nor the fallback of HIGHLIGHT to "Undefined".

HIGHLIGHT has no watch-time event, and I do not want to invent one that reports would not expect. Its time is still collected while it plays, because start does not filter types. At flush, any type without an event name has its total reset to zero, so the entry cannot grow without bound. A null passed to start simply means nothing is being timed. An EnumMap would reject a null key, but null never reaches the map because stop returns early when the current type is null.

For the properties of each event I reuse the builder: withSeconds, then withStreamType with the map key, then withVideoType with the caller's value. The events therefore carry exactly the keys and labels the rest of the program already sends. A null videoType makes JSONObject.put drop the "VideoType" key rather than throw, which is the same thing that happens when a caller passes null to withVideoType today. withStreamType never sees null here, because the keys come from the map. So streamTypeName's NullPointerException on null cannot fire.

Remainders matter. If flush truncated the total and then cleared it, a viewer flushing every few seconds would steadily under-report. So after sending, each entry keeps only total minus seconds times 1000, which is the sub-second part. A total below one second sends nothing and stays as it is, so it can add up to a full second later. I update values with entry.setValue while walking the entry set, which EnumMap allows. I avoid Map.merge because it needs a newer Android API level than the plain get/put pair.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot produce negative or inflated segments. That choice needs the android.os.SystemClock import. EnumMap and Map need java.util imports. The file header also gains a sentence saying the file now accumulates watch time, so the description stays accurate.

A worked example. Suppose HD plays for 65,400 ms, the user switches to panoramic for 2,300 ms, and the caller then flushes while panoramic is still on. At present the tracker cannot answer this at all. Whatever the caller computed is just passed through withSeconds. With the new helper, flush closes the panoramic segment and sends "PlayerTimeWatchedHD" with Seconds 65 and StreamType "HD". It then sends "PlayerTimeWatchedPano" with Seconds 2 and StreamType "Pano", and both carry the given VideoType. Afterwards HD holds 400 ms and panoramic 300 ms, and panoramic is timed again from the moment of the flush. Events go out in the declaration order of StreamType, because EnumMap iterates that way.

A second example. Five seconds of HIGHLIGHT followed by a flush sends nothing, and HIGHLIGHT's total goes back to zero. Half a second of HD followed by a flush also sends nothing, but the 500 ms stay. Another 700 ms of HD and a second flush then send Seconds 1 and leave 200 ms.

Nothing existing changes. streamTypeName, trackEvent and the builder's setters keep their signatures, keys, labels and log texts. The controller's current calls, including the empty-properties "SDKStarted" event and the "MotionStateChanged" builder chain, compile and behave as before. The helper is not thread-safe, and I say so in its comment. Player callbacks probably run on one thread, and callers that pause should call stop so that paused time is not counted.

Tests should pin down several things using a controlled clock or short sleeps. Switching types splits time correctly between them. stop twice counts once. flush sends only types with at least one whole second and keeps the remainders. HIGHLIGHT and other unnamed types are never sent. A flush during playback keeps timing the same type without counting any span twice. The properties of each event hold "Seconds", "StreamType" and "VideoType" with the expected values.

@@ -2,15 +2,20 @@
  * Sends player analytics events to Mixpanel and builds the JSON properties that go with them.
  * Callers chain EventPropertiesBuilder setters to fill one JSONObject, then pass it and an event
  * name to trackEvent, which logs both and forwards them to the given MixpanelAPI.
+ * WatchTimeTracker adds up how long each stream type plays and reports the totals as events.
  */
 package com.syvonex.player.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class AnalyticsTracker {
 
@@ -33,6 +38,21 @@
         }
     }
 
+    /**
+     * Names the watch-time event for a stream type, or returns null when the type has none.
+     * Only HD and PANORAMIC are reported; HIGHLIGHT time is not sent.
+     */
+    static String watchedEventName(final StreamType streamType) {
+        switch (streamType) {
+            case HD:
+                return "PlayerTimeWatchedHD";
+            case PANORAMIC:
+                return "PlayerTimeWatchedPano";
+            default:
+                return null;
+        }
+    }
+
     public static void trackEvent(final MixpanelAPI mixpanelAPI,
                                   final String eventName,
                                   final JSONObject eventProperties) {
@@ -43,6 +63,61 @@
             mixpanelAPI.track(eventName);
         } else {
             mixpanelAPI.track(eventName, eventProperties);
+        }
+    }
+
+    /**
+     * Adds up how long each stream type stays on screen and reports the totals through trackEvent.
+     * start() switches the timed type, stop() closes the running segment, and flush() sends one
+     * event per type with at least one whole second, keeping only the leftover milliseconds.
+     * Types without a watch-time event are dropped at flush. Not thread-safe; use from one thread.
+     */
+    public static final class WatchTimeTracker {
+
+        private final Map<StreamType, Long> watchedMillis = new EnumMap<StreamType, Long>(StreamType.class);
+        private StreamType currentStreamType;
+        private long segmentStartMillis;
+
+        public void start(final StreamType streamType) {
+            stop();
+            currentStreamType = streamType;
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
+
+        public void stop() {
+            if (currentStreamType == null) {
+                return;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - segmentStartMillis;
+            final Long previous = watchedMillis.get(currentStreamType);
+            watchedMillis.put(currentStreamType, ((previous == null) ? 0L : previous) + elapsed);
+            currentStreamType = null;
+        }
+
+        public void flush(final MixpanelAPI mixpanelAPI, final String videoType) {
+            final StreamType running = currentStreamType;
+            stop();
+            for (Map.Entry<StreamType, Long> entry : watchedMillis.entrySet()) {
+                final String eventName = watchedEventName(entry.getKey());
+                if (eventName == null) {
+                    entry.setValue(0L);
+                    continue;
+                }
+                final long seconds = entry.getValue() / 1000L;
+                if (seconds <= 0) {
+                    continue;
+                }
+                final JSONObject props = new EventPropertiesBuilder()
+                        .withSeconds(seconds)
+                        .withStreamType(entry.getKey())
+                        .withVideoType(videoType)
+                        .getProperties();
+                trackEvent(mixpanelAPI, eventName, props);
+                entry.setValue(entry.getValue() - seconds * 1000L);
+            }
+            if (running != null) {
+                start(running);
+            }
         }
     }
 
